Every test that follows an order from the home screen's tabs can only open the first row of a list, because the helper always clicks list position 1. Screens reached from any other row are never exercised, so a mix-up where one row opens another order's screen, or where a note sent from the second completed order lands on the first, would pass unnoticed. The tests should be able to open any row of an order tab. They should check that two awaited orders open screens with their own memos, and that a completed order other than 5201 takes its own extra note.

Right now openFirstOrder builds the home screen on tab 1 and clicks the given radio button. It then waits until the list's item at position 1 is not null and performs an item click on position 1. The file's comment says position 0 is held by a header, so position 1 is the first order row. There is no way to reach any other row. Every test that goes from a list into a detail screen therefore uses the first order of its tab, and the same goes for the file header, which describes the helper as waiting for "its first row".

That is a real gap for this file's job. The seed description at the top of the class says 5201 and 5202 are both done by expert 1001, yet only 5201 is ever opened. The completed-order test shows that the first row of the complete list opens 5201, since sending a note there makes order 5201 carry is_extra_verify 1. The second done order is probably the second row. The awaited list is in the same position: each test adds a single grabbed order, so the tests never learn whether a click on one row could open the screen for a neighbouring order.

I want an option on the opening helper: the row to open, counted from 0 as the first order. Internally that maps to list position row + 1, which keeps the header convention in one place. openFirstOrder stays with the same signature and delegates with row 0. Its callers keep working unchanged, and the name still reads naturally at call sites that really do mean the first order. I considered changing openFirstOrder itself to take a position, but that would force every existing call to spell out a 1 whose meaning depends on the header. An index where 0 is the first order says what the test means.

The wait inside the helper has to wait for the requested position rather than always position 1. Otherwise asking for row 1 could click before the second row has loaded. The cancel test already relies on getItemAtPosition(1) returning null once the list no longer has that row, so an out-of-range position yields null rather than throwing. Polling position row + 1 is therefore safe while the data arrives. The lambda captures the position, so I compute it into a local first.

With the new option I add two cases. The first adds two grabbed orders for 1001, 5101 with memo "瓷瓶" and 5102 with memo "铜镜". It opens row 0 and row 1 of the awaited list into two AppraisalActivity instances and waits until each demand text is non-empty. It then asserts that the two demand texts differ and that each is one of the two memos. I deliberately do not assert which memo is on which row, because the list order of freshly added orders is decided by the server and nothing in this file pins it down. Today, with only openFirstOrder, this case cannot be written. With openOrder(…, 0) and openOrder(…, 1) it opens the two positions 1 and 2. The case relies on TestSupport.home building a fresh home screen on each call, which it probably does, because every existing test calls it anew.

The second case opens row 1 of the complete list, which means position 2. It waits for treasuryDetails as the existing completed test does and takes the first verdict row's add-note button. It then sends "补充：釉面开片自然". It waits until order 5202 reports is_extra_verify "1" and checks that extra_memo holds exactly that note. Finally it checks that 5201's is_extra_verify is still not "1". The last check catches the mix-up the task names, where the detail screen or the send path uses the wrong order id. I do not assert the user evaluation text or the remark count for 5202, because nothing here states them for that order.

The three lines that press the add-note button, fill et_sendmessage and click btn_send now appear in two tests. I fold them into a small helper that takes the activity, the verdict row and the note text. The existing completed test keeps its row variable, because it still asserts "真" on that row before sending, so the helper takes the row rather than fetching it itself. The behaviour of that test is unchanged: the same button, the same text, the same send.

I also sharpen the existing completed test with the mirror check. After 5201 takes its note, order 5202's is_extra_verify must not be "1". This only adds a check and loosens nothing. The comment above it still describes the first verdict row and order 5201, and it stays true.

As an example of the mapping: openFirstOrder(R.id.order_rb_complete, R.id.order_complete_listview) clicks position 1 today and still clicks position 1 afterwards, because it becomes openOrder with row 0. openOrder(R.id.order_rb_complete, R.id.order_complete_listview, 1) waits for getItemAtPosition(2) to be non-null and clicks position 2. The new case expects that click to start ObjectDetailsAudioActivity, which start asserts against the intent's component, for order 5202.

One edge case is that getString on a field the order record lacks returns null. The negative checks therefore use "1".equals(…) inside assertFalse rather than comparing with a concrete "0", which the seed may not store. Another edge case is that the verdict list of 5202 is read with getView(0) as soon as treasuryDetails is set, exactly as the existing test does for 5201. A done order probably has at least one verdict row, as 5201 does.

assertNotEquals is not imported yet, so I add it beside the other static JUnit asserts. The header comment of the class names openFirstOrder and says it waits for "its first row". I reword it to describe openOrder taking a row index, with openFirstOrder as the row 0 shortcut, so the comment does not become false. The Javadoc on openFirstOrder stays accurate as written.

The tests should pin down three things. Row index 0 still means the first order, so the unchanged callers keep their meaning. Distinct rows of one tab lead to distinct orders. An extra note reaches exactly the order whose row was opened and leaves the other completed order alone.

@@ -1,9 +1,10 @@
 /*
  * Follows orders from the home screen's order tabs into the appraisal, order detail and
  * completed-order screens, and also covers the remark list and service settings. Results are
- * checked against the order and expert records that Backend.control returns. openFirstOrder
- * selects an order sub-tab, waits for its first row and clicks it, returning the intent the home
- * screen tried to start; start asserts that intent targets the expected class before building it.
+ * checked against the order and expert records that Backend.control returns. openOrder selects
+ * an order sub-tab, waits for the row at the given index and clicks it, returning the intent the
+ * home screen tried to start; openFirstOrder does this for row 0. start asserts that intent
+ * targets the expected class before building it.
  * microphone installs an audio source that hands out bytes no faster than real time, so recording
  * seconds advance as on a device. The voice test pairs it with ShadowMediaPlayer media info so the
  * recorded file can be played back.
@@ -13,6 +14,7 @@
 import static com.jallanex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,18 @@
 
 	/** Opens the first row of the order tab's list (radio button, list id) and returns the screen it starts. */
 	private static Intent openFirstOrder(int radio, int list) {
+		return openOrder(radio, list, 0);
+	}
+
+	/** Opens the order row at index row (0 is the first order) of the tab's list and returns the screen it starts. */
+	private static Intent openOrder(int radio, int list, int row) {
 		HomeActivity home = TestSupport.home(1);
 		home.findViewById(radio).performClick();
 		ListView lv = ((PullToRefreshListView) home.findViewById(list)).getRefreshableView();
-		// Position 1 is taken as the first order row, with position 0 held by a header.
-		TestSupport.waitFor(() -> lv.getItemAtPosition(1) != null);
-		lv.performItemClick(null, 1, 0);
+		// Order row i sits at list position i + 1, with position 0 held by a header.
+		int position = row + 1;
+		TestSupport.waitFor(() -> lv.getItemAtPosition(position) != null);
+		lv.performItemClick(null, position, 0);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -78,6 +86,13 @@
 
 	private static JSONObject order(String id) {
 		return JSON.parseObject(Backend.control("order", "{\"id\":\"" + id + "\"}"));
+	}
+
+	/** Sends note through the add-note button of a verdict row on a completed order's screen. */
+	private static void addExtraNote(ObjectDetailsAudioActivity a, View verdictRow, String note) {
+		verdictRow.findViewById(R.id.item_comentadd_bt).performClick();
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText(note);
+		a.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** A 16 kHz microphone: 32 bytes a millisecond. */
@@ -187,6 +202,23 @@
 	}
 
 	@Test
+	public void eachAwaitedRowOpensItsOwnOrder() {
+		Backend.control("addOrder", "{\"order_id\":\"5101\",\"user_id\":\"2001\",\"memo\":\"瓷瓶\",\"status\":\"grabbed\",\"expert_id\":\"1001\"}");
+		Backend.control("addOrder", "{\"order_id\":\"5102\",\"user_id\":\"2001\",\"memo\":\"铜镜\",\"status\":\"grabbed\",\"expert_id\":\"1001\"}");
+		AppraisalActivity first = start(AppraisalActivity.class, openOrder(R.id.order_rb_awaited, R.id.order_awaited_listview, 0));
+		TestSupport.waitFor(() -> text(first, R.id.activity_appraisal_demand).length() > 0);
+		AppraisalActivity second = start(AppraisalActivity.class, openOrder(R.id.order_rb_awaited, R.id.order_awaited_listview, 1));
+		TestSupport.waitFor(() -> text(second, R.id.activity_appraisal_demand).length() > 0);
+		// The list order is the server's, so only that the two rows open the two different orders
+		// is checked.
+		String firstDemand = text(first, R.id.activity_appraisal_demand);
+		String secondDemand = text(second, R.id.activity_appraisal_demand);
+		assertNotEquals(firstDemand, secondDemand);
+		assertTrue("瓷瓶".equals(firstDemand) || "铜镜".equals(firstDemand));
+		assertTrue("瓷瓶".equals(secondDemand) || "铜镜".equals(secondDemand));
+	}
+
+	@Test
 	public void timedOutOrderShowsItsDetails() {
 		OrderDetailsActivity a = start(OrderDetailsActivity.class, openFirstOrder(R.id.order_rb_timeout, R.id.order_time_out_listview));
 		TestSupport.waitFor(() -> text(a, R.id.activity_order_details_reason).length() > 0);
@@ -208,11 +240,25 @@
 
 		// The add-note button on the first verdict row opens the shared input box; sending marks
 		// order 5201 with is_extra_verify 1 and stores the note as extra_memo.
-		row.findViewById(R.id.item_comentadd_bt).performClick();
-		((EditText) a.findViewById(R.id.et_sendmessage)).setText("补充：圈足修胎规整");
-		a.findViewById(R.id.btn_send).performClick();
+		addExtraNote(a, row, "补充：圈足修胎规整");
 		TestSupport.waitFor(() -> "1".equals(order("5201").getString("is_extra_verify")));
 		assertEquals("补充：圈足修胎规整", order("5201").getJSONObject("verify_detail").getString("extra_memo"));
+		// The other completed order is left without an extra note.
+		assertFalse("1".equals(order("5202").getString("is_extra_verify")));
+	}
+
+	@Test
+	public void secondCompletedOrderTakesItsOwnExtraNote() {
+		// Row 1 of the complete list is the seeded 5202, after 5201 in row 0.
+		ObjectDetailsAudioActivity a = start(ObjectDetailsAudioActivity.class, openOrder(R.id.order_rb_complete, R.id.order_complete_listview, 1));
+		TestSupport.waitFor(() -> a.treasuryDetails != null);
+		ListView verdicts = a.findViewById(R.id.product_details_expert_comment_listview);
+		View row = verdicts.getAdapter().getView(0, null, verdicts);
+		addExtraNote(a, row, "补充：釉面开片自然");
+		TestSupport.waitFor(() -> "1".equals(order("5202").getString("is_extra_verify")));
+		assertEquals("补充：釉面开片自然", order("5202").getJSONObject("verify_detail").getString("extra_memo"));
+		// The note must not land on the first completed order.
+		assertFalse("1".equals(order("5201").getString("is_extra_verify")));
 	}
 
 	@Test
